The three date getters on the pick-up message detail each repeat the same clumsy parse routine. They keep a mutable long starting at zero, assign it inside a try block, reset it to zero again in the catch, and wrap it back into a Date. The sent date also looks for the plus sign twice. The fallback rule (epoch on a bad string) and each expected pattern are buried in the copies, which makes them easy to get out of step. Please express this once, clearly. Every getter must return exactly what it returns today.

Each of getSentDate, getLatestPickUpTime and getEarliestPickUpTime builds a new SimpleDateFormat with Locale.GERMAN and declares `long tmpDate = 0`. It overwrites that with `parse(...).getTime()` inside a try, sets it to 0 again in the catch, and finally returns `new Date(tmpDate)`. The reset in the catch does nothing, because the variable already holds 0 at that point. The round trip through a long only rebuilds a Date that parse has already produced. So the real rule in all three is simpler than the code suggests: parse with a given pattern, and return the epoch if the text does not match.

Because that rule is written out three times, a reader has to check each copy to confirm that they really agree. Anyone who later adjusts the fallback has to remember to change it in three places. The patterns are also inline string literals in the middle of the method bodies, so the formats this class expects are not visible at a glance.

getSentDate has a smaller wart of its own. It calls `sendDate.indexOf("+")` once to test whether the result is greater than 0, then calls it again to pick the substring end. Computing the index once into a local variable says the same thing more directly.

My plan is a single private static helper that takes a pattern and a value. It creates the SimpleDateFormat, returns the parsed Date, and returns `new Date(0)` on ParseException. Each getter then becomes one call to it. The three patterns move to private constants next to TAG, so they sit together and carry names. None of this touches the public surface: the field names, the enum and the three getter signatures stay. Gson serialises only instance fields, so new static constants do not change the stored form that PickUpDao keeps.

I keep one new formatter per call rather than sharing formatter instances. SimpleDateFormat is not thread-safe, and the header comment states the per-call behaviour as a property of the class. A cached formatter would be a different kind of change with its own risks, and the task only asks to clear up the idiom. I also leave the default time zone and Locale.GERMAN as they are, so results are the same to the millisecond.

The helper must not add a null check. At present getLatestPickUpTime and getEarliestPickUpTime hand their field straight to parse, and a null field reaches parse unguarded. The helper passes the value through unchanged, so a null still reaches parse exactly as before, and whatever that throws today it still throws. getSentDate keeps its explicit early `return null` when sendDate is null. That guard stays in the getter, not in the helper, because only that getter promises null. Its Javadoc is still accurate.

The `> 0` comparison on the plus index must stay exact. A string that starts with a plus sign is not cut today, and it must not be cut afterwards. Keeping the same comparison on the cached index preserves that.

Some examples. Take sendDate "2016-03-14T10:15:00+01:00". The index of the plus sign is 19, so the text becomes "2016-03-14T10:15:00". The yyyy-MM-dd pattern reads only the leading date, and the result is local midnight on 14 March 2016. This holds both now and afterwards, since parse(String) ignores the trailing time either way. Take latestPickupTime "14/03/2016". It does not match dd.MM.yyyy, so the catch path applies. Today that yields `new Date(0)` through tmpDate. Afterwards the helper returns `new Date(0)` directly, which is the same instant. An earliestPickupTime of "2016-03-14 10:15:00" without milliseconds also falls back to the epoch in both versions.

An empty sendDate is another case. It passes the null check, has no plus sign, and fails to parse, so it gives the epoch before and after. Each call still returns a fresh Date, never a shared instance, so callers that format the result or might mutate it see no difference. The detail activity and the message cell format these values through their own formatters, and they keep getting identical Date values.

The header comment says each getter uses its own pattern and a new SimpleDateFormat per call. That stays true, and I extend it to mention that they share one parse step with the epoch fallback. A test should pin down the three example inputs above, a sendDate beginning with "+", and the null sendDate returning null. It should also confirm that the returned times are unchanged for valid strings in each of the three patterns.

@@ -2,7 +2,8 @@
  * Detail record of one pick-up message that Gson stores and restores through PickUpDao; id links
  * it to a PickUpData header, and messageHeader can carry that header. The three getters turn date
  * strings into Date objects. Each uses its own pattern and a new SimpleDateFormat per call, and
- * parses in the device's default time zone.
+ * parses in the device's default time zone. All three share one parse step that falls back to the
+ * epoch (time 0) when the text does not match the pattern.
  */
 package de.torvibex.packet.premiumarea.model;
 
@@ -16,6 +17,10 @@
 public class PickUpMessageDetail {
 
     public static final String TAG = PickUpMessageDetail.class.getSimpleName();
+
+    private static final String SENT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LATEST_PICKUP_PATTERN = "dd.MM.yyyy";
+    private static final String EARLIEST_PICKUP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public static enum DigibenType {
         ERROR, NACHBAR, WELRARIO, PAKETKASTEN, FILIALE, WUNSCHORT
@@ -61,31 +66,18 @@
         if (sendDate==null)
             return null;
         // drop a trailing time zone offset
-        if (sendDate.indexOf("+") > 0)
-            sendDate = sendDate.substring(0,sendDate.indexOf("+"));
+        int plusIndex = sendDate.indexOf("+");
+        if (plusIndex > 0)
+            sendDate = sendDate.substring(0, plusIndex);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
-        long tmpDate = 0;
-        try {
-            tmpDate = simpleDateFormat.parse(sendDate).getTime();
-        } catch (ParseException exc) {
-            tmpDate = 0;
-        }
-        return new Date(tmpDate);
+        return parseOrEpoch(SENT_DATE_PATTERN, sendDate);
     }
 
     /**
      * Expects day.month.year separated by dots; a parse failure yields the epoch instead of null.
      */
     public Date getLatestPickUpTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-        long tmpDate = 0;
-        try {
-            tmpDate = simpleDateFormat.parse(latestPickupTime).getTime();
-        } catch (ParseException exc) {
-            tmpDate = 0;
-        }
-        return new Date(tmpDate);
+        return parseOrEpoch(LATEST_PICKUP_PATTERN, latestPickupTime);
     }
 
     /**
@@ -93,13 +85,19 @@
      * and yields the epoch.
      */
     public Date getEarliestPickUpTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.GERMAN);
-        long tmpDate = 0;
+        return parseOrEpoch(EARLIEST_PICKUP_PATTERN, earliestPickupTime);
+    }
+
+    /**
+     * Parses value with a new SimpleDateFormat for pattern in the default time zone and returns the
+     * epoch (time 0) when the text does not match. The value is passed to parse as it is.
+     */
+    private static Date parseOrEpoch(String pattern, String value) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.GERMAN);
         try {
-            tmpDate = simpleDateFormat.parse(earliestPickupTime).getTime();
+            return simpleDateFormat.parse(value);
         } catch (ParseException exc) {
-            tmpDate = 0;
+            return new Date(0);
         }
-        return new Date(tmpDate);
     }
 }
